Every logging call can hand the dumper a Throwable, but the written log file never shows it: only the message line is written and the exception is thrown away. Errors logged with an exception should carry their stack trace in the file, so failures can be diagnosed from the dump alone.

Today `dump` takes a Throwable `e` and passes it on to `recordLog`. The posted runnable then builds the record from time, pid, tid, appId, level, tag and content, writes it followed by "\r\n", and flushes. `e` is never read. Whatever a caller passes is silently lost. The record is still written, just without any trace of the exception. Callers pass `null` today, so nothing they rely on changes. But the parameter exists precisely so an exception can reach the file, and right now that path leads nowhere.

I want the trace written directly after the record line, inside the same runnable and the same try block. That keeps it next to its message in posting order, and an IOException drops it together with the record, as the comment already promises. I render the trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`. I could instead wrap the file writer in a PrintWriter and print straight to it, but a PrintWriter swallows IOExceptions, which would hide write failures in a different way than the rest of the block. It would also emit the platform line separator, while this file uses "\r\n" everywhere.

So I split the rendered trace on "\r?\n" and write each line followed by "\r\n". Java's `split` drops trailing empty strings, so the final separator does not produce an extra blank line. Formatting happens on the dumper thread, like the date formatting, which keeps the caller cheap. The lambda can capture `e` because it is an effectively final parameter. The `flush` stays after everything, so record and trace reach the file together. The only other change is the two java.io imports, and I extend the comment to mention the trace.

Take the call `dump("app", 12, "Net", "fetch failed", "E", new IOException("timeout"))`. Today it writes one line, "... 12/app: E/Net fetch failed". With the change, that same line is followed by "java.io.IOException: timeout" and then one "\tat ..." line per frame, each ending in "\r\n". With `e == null` the output is byte-for-byte the same as today. A test should pin both cases, plus a Throwable with a cause, whose "Caused by:" lines should appear as well.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,8 +92,8 @@
         }
 
         void recordLog(String appId, int tid, String tag, String content, String level, Throwable e) {
-            // Records are written in posting order on the dumper thread. An IOException drops that
-            // record silently.
+            // Records are written in posting order on the dumper thread, each followed by the stack
+            // trace of e when one is given. An IOException drops that record silently.
             mHandler.post(() -> {
                 String time = dateFormat.format(new Date());
                 try {
@@ -99,6 +101,14 @@
                             tid, appId, level, tag, content);
                     writer.write(record);
                     writer.write("\r\n");
+                    if (e != null) {
+                        StringWriter trace = new StringWriter();
+                        e.printStackTrace(new PrintWriter(trace));
+                        for (String line : trace.toString().split("\r?\n")) {
+                            writer.write(line);
+                            writer.write("\r\n");
+                        }
+                    }
                     writer.flush();
                 } catch (IOException ioe) {
                 }
